Taking a cached ad can hand the same session to two callers. A session may be listed under several keys, and for a short time after one caller has taken it, a concurrent caller asking for another placement can still receive it. If a key's list holds the session more than once, a copy also stays behind and can be handed out later. A taken session must never be available again under any key, because one loaded ad should be shown once. A caller that loses the race should get another available session, or the usual null and show-failed callback.

takeCachedAd works in two steps. It first calls cache.takeAvailable(placementId), and only when that returns a session does it lock cache and cache.cache and walk every entry, so that the session disappears from the other keys' lists. The existing comment states the goal: no other key should be able to hand the session out again. The code does not fully reach that goal, for two separate reasons.

The first reason is the gap between the two steps. takeAvailable runs before synchronized(cache) is entered, so whatever locking it probably does internally has ended by the time the purge starts. Suppose session A is listed under the keys "home" and "exit". Thread 1 takes A for "home" and is paused before it reaches the lock. Thread 2 then asks for "exit", still finds A there and receives it too. Both purges run afterwards without any complaint, and two callers hold the same ad. With the take and the purge under one hold of the cache lock, thread 2 waits until A has left both lists. It then gets another session, or null together with the -20007 error.

The second reason is that entry.value.remove(session) drops only the first match in a list. If the "exit" list is [A, B, A], the purge leaves [B, A], and a later take for "exit" can return A again. Whether duplicates occur depends on how the cache is filled, which I still have to check, but the purge promises that the session is gone and should not depend on that. Repeating the removal until remove returns false leaves [B]. A list that never contained A goes through one failed removal, as it does now, and stays as it was.

I considered leaving the take where it is and checking inside the lock whether the session is still listed somewhere. That does not work, because a session listed under only one key has probably already left its list when takeAvailable returns, so its absence says nothing about another taker. A separate set of sessions already handed out would work, but it adds state that needs its own cleanup. The cache lock is already taken here, and starting it one call earlier closes the gap without new state.

Lock order needs care. The present rule is cache first, then the inner map, and the new nesting keeps it: cache is held around everything, and cache.cache is taken only for the walk. JVM monitors are reentrant, so takeAvailable may lock cache itself without blocking. If it locks cache.cache internally, the order is still the documented one. What remains to be checked is that it does not wait on some other lock whose holder needs cache. The existing comment calls the second lock itemsByKey while the code locks cache.cache, so I correct that name as I restate the rule.

The failure callback must stay outside the lock. Today onAdShowFailed runs in the else branch, where this method holds neither monitor, and listener code may well call back into ad loading or take its time. I therefore let the synchronized block return the taken session or null, and test for null only after the block has ended. The error code, the message text and the null first argument are the same as before.

Several Java subclasses extend AdLoader2, so the signature of takeCachedAd stays the same and a successful take still returns the session. The difference a caller can notice is that a call which used to receive an already taken session now gets a different one, or null with the callback. The guarantee covers callers that come through this method. Any code that calls takeAvailable directly would have to hold the cache lock during its own purge.

A test should pin down both causes. For the race, two loaders with different placement ids share one cache in which a single session is listed under both ids, and both take at the same time. Exactly one should receive the session, and the other should get null and one failure callback. For the duplicates, a list holding the session twice beside a second session should keep only the second one after a take through another key.

@@ -41,25 +41,38 @@
         }
     }
 
+    /**
+     * Takes an available session for [placementId] out of the cache, under every key that lists
+     * it, so a session is handed to one caller only. Returns null and reports the failure to
+     * [callback] when there is nothing to take.
+     */
     fun takeCachedAd(callback: AdSourceConfig): T? {
-        val session = cache.takeAvailable(placementId)
-        if (session != null) {
-            // Locks are taken cache first, then itemsByKey; keep that order wherever both are
-            // held.
-            synchronized(cache) {
+        // The take and the purge share one hold of the cache lock. Otherwise a concurrent call for
+        // another placement could take the same session before it has left that key's list.
+        val session = synchronized(cache) {
+            val taken = cache.takeAvailable(placementId)
+            if (taken != null) {
+                // Locks are taken cache first, then cache.cache; keep that order wherever both
+                // are held.
                 synchronized(cache.cache) {
                     val it = cache.cache.entries.iterator()
                     while (it.hasNext()) {
                         val entry = it.next()
                         if (entry.value.isNotEmpty()) {
-                            // Drops the taken session from every key's list so no other key can
-                            // hand it out again.
-                            entry.value.remove(session)
+                            // Drops the taken session from every key's list so no key can hand it
+                            // out again. remove() drops one match per call, so it is repeated
+                            // until no copy is left.
+                            do {
+                                val removed = entry.value.remove(taken)
+                            } while (removed)
                         }
                     }
                 }
             }
-        } else {
+            taken
+        }
+        // Runs after the cache lock is released, so the callback cannot block other takers.
+        if (session == null) {
             callback.onAdShowFailed(null, AdError2(-20007, "ERROR_AD_SHOW_ERROR_NONE"))
         }
         return session
